A record created from only the bytes read so far starts with a written count of 0, and nothing lets that count move afterwards. The read count is just as fixed. Code that follows a transfer as it proceeds has to rebuild the whole record by hand to count more bytes. Make it possible to derive a record with further read bytes or further written bytes counted in, each direction on its own. Everything else should carry over, the source record should stay as it is, negative amounts should be refused, and a huge sum must not wrap around.

The shorter constructor passes a literal 0 for bytesWritten, so every record built that way begins with no written bytes. That is fine as a starting point, but it is also the end point: withDuration hands bytesRead and bytesWritten through untouched, and so does the copy that carries isAppInForeground. A caller that learns about more traffic later can only call the long constructor and list all eleven values, most of them copied from the record it already holds.

That is awkward and also risky. The long constructor takes five long values in a row, from startTime to total, and the compiler does not notice if two of them trade places. The existing with-methods spare callers that list for other fields, so the byte counters deserve the same treatment, and the argument order then stays inside this class.

I prefer adding an amount over replacing the counter. Traffic arrives in pieces, and with a replacing method each caller would have to read the old value, add to it and pass the sum back, which means every caller also handles overflow for itself. Since this differs from withDuration, which replaces, the header comment should say so, and the names should carry the word added. I also want one method per direction instead of a single method with two long parameters. A caller that has only read bytes to report need not pass a 0 for the other side, and read and written amounts cannot be swapped by accident.

Take a record with bytesRead 100 and bytesWritten 0 from the shorter constructor. Today withDuration(30) gives duration 30 and still 100 and 0, and no call on the record turns that 0 into anything else. With the new methods, withAddedBytesWritten(40) gives 100 and 40, and withAddedBytesRead(50) on that result gives 150 and 40. The first record still holds 100 and 0, because each step builds a new object.

Negative amounts need a check of their own. The constructor's checks run for every copy, as the header says, but the constructor receives only the sum. With bytesRead 100 and an amount of -30 it would be handed 70, which looks like a perfectly good counter, and the record would quietly shrink. So the amount is tested before the addition, with the same Checks.checkArgument helper this class already relies on. An amount of 0 is allowed and gives an equal-valued copy.

Overflow is the other edge. Two non-negative longs that add up past the limit always wrap to a negative number, so testing the sum for less than zero is enough. The wrapped value would probably be refused by the constructor, which would make the caller lose the record over a statistic. I would sooner hold the counter at Long.MAX_VALUE: a counter of Long.MAX_VALUE - 5 plus 10 gives Long.MAX_VALUE. The test rests on the stored counter being non-negative, which the constructor should guarantee for both byte fields. Both directions need the same two rules, so they belong in one small private helper.

I leave total alone. Its relation to the two byte counters is not stated near these methods, and folding bytes into it would be a guess. The other fields, including the optional values and flag, are handed over exactly as stored. The comment on the shorter constructor says it fixes bytesWritten at 0, which reads as permanent and becomes misleading, so it should say that the counter starts there and point to the way of raising it.

A test should pin down that each method moves only its own counter and that the source record is unchanged. It should also check that additions accumulate over two calls, that -1 is refused in both directions even when the sum would stay positive, that 0 is accepted, and that an addition past the limit yields Long.MAX_VALUE. One case should start from the shorter constructor, since that is where the gap is most obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of name, tag, counters and optional values. The with-methods return
  * modified copies and never change a record. Every copy goes through the full constructor, so its
- * checks run again for each derived record.
+ * checks run again for each derived record. The two byte counters only grow from copy to copy: their
+ * methods add an amount to the current value, while the other with-methods replace values.
  */
 package o;
 
@@ -42,10 +43,28 @@
     }
 
     /**
-     * This shorter form fixes bytesWritten at 0 and delegates the rest unchanged.
+     * This shorter form starts bytesWritten at 0 and delegates the rest unchanged. Bytes written
+     * later can be counted with withAddedBytesWritten.
      */
     TrafficRecord(String name, String tag, long startTime, long bytesRead, long duration, long total, Long optionalA, Long optionalB, Long optionalC, Boolean flag) {
         this(name, tag, startTime, bytesRead, 0, duration, total, optionalA, optionalB, optionalC, flag);
+    }
+
+    /**
+     * Adds an amount to bytesRead and copies the other fields. For example, withAddedBytesRead(50)
+     * on a record with bytesRead 100 gives bytesRead 150. The amount must not be negative.
+     */
+    final TrafficRecord withAddedBytesRead(long amount) {
+        long newBytesRead = addToCounter(bytesRead, amount);
+        return new TrafficRecord(name, tag, startTime, newBytesRead, bytesWritten, duration, total, optionalA, optionalB, optionalC, flag);
+    }
+
+    /**
+     * Adds an amount to bytesWritten and copies the other fields. The amount must not be negative.
+     */
+    final TrafficRecord withAddedBytesWritten(long amount) {
+        long newBytesWritten = addToCounter(bytesWritten, amount);
+        return new TrafficRecord(name, tag, startTime, bytesRead, newBytesWritten, duration, total, optionalA, optionalB, optionalC, flag);
     }
 
     final TrafficRecord withDuration(long duration) {
@@ -70,4 +89,18 @@
         }
         return new TrafficRecord(name, tag, startTime, bytesRead, bytesWritten, duration, total, optionalA, optionalB, optionalC, isAppInForeground);
     }
+
+    /**
+     * Returns counter plus amount, held at Long.MAX_VALUE when the sum would be larger.
+     */
+    private static long addToCounter(long counter, long amount) {
+        // The constructor sees only the sum, so a negative amount has to be caught here.
+        Checks.checkArgument(amount >= 0);
+        long sum = counter + amount;
+        // Neither value is negative, so a negative sum means that the addition wrapped around.
+        if (sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
